The first editor test's check of the saved PNG gives almost nothing to go on when it fails. If the save writes nowhere, or to another folder, the test dies with a bare NullPointerException on the file list. A wrong count or an undecodable file shows only numbers. The failure should say what actually exists under the save location, with names and sizes, so a broken save path or an empty file can be diagnosed at once.

After tapping statusSave, editsStatusThenCopiesSharesAndSavesIt lists the files under StatusShelf/StatusEditor/English Statuses at the storage root. It then asserts the array has length 1 and that the first entry decodes as a bitmap. File.listFiles returns null when the folder does not exist. So if the editor picks another folder, for example a different language folder or a different root, the failure is a NullPointerException on files.length. It carries no message and gives no hint of where the file went. If two files appear, the report is only "expected 1 but was 2". If the PNG is empty, it is only an assertNotNull failure with no file name or size.

What I want is a readable picture of the storage tree at the moment of failure. I'll add a small static helper beside saved() that walks a folder under Environment.getExternalStorageDirectory(). It returns one line per entry: folders end in a slash, files show their byte length, and a missing folder is marked as such. The walk is plain recursion over File.listFiles, where a null result means a file, not a folder. That needs no new imports and matches how saved() already works with File. Files.walk would work too, but it would pull in Path and Stream imports and checked IOException handling for no real gain.

In the test, the folder path goes into a local so the listing and the messages use the same string. Before the length check, an assertNotNull with a message dumps the tree under StatusShelf. That turns the current NullPointerException into a message naming the folders that do exist. The count check and the decode check also gain messages that list the English Statuses folder. Every existing assertion stays, with the same expected values, so nothing is loosened. The only new check is the not-null one, and it is stricter than the crash it replaces.

For example, suppose the save wrongly lands in Hindi Statuses. Today the test fails with a NullPointerException at files.length. With the new lines it fails with "save wrote no English Statuses folder:" followed by entries such as "StatusShelf/", "StatusShelf/StatusEditor/", "StatusShelf/StatusEditor/Hindi Statuses/" and the PNG's path with its byte count. Now suppose the save writes a zero-byte file. Today that gives an unexplained assertNotNull failure. With the new lines the message shows that file with "(0 bytes)".

The messages are built eagerly, so the tree is walked even when the assertions pass. In this test that is at most a few entries in a Robolectric temporary storage root, so the cost is negligible. The helper handles a missing folder itself, so it is safe to call before the null check. The other save tests still use saved() unchanged. They can adopt the helper later, but this change keeps to the one save check that can currently crash without a message.

@@ -127,6 +127,30 @@
         return new File(Environment.getExternalStorageDirectory(), folder).list();
     }
 
+    /**
+     * Describes everything under a folder of the storage root, one entry per line with file sizes,
+     * so a failed save check shows where the files went.
+     */
+    private static String tree(String folder) {
+        StringBuilder out = new StringBuilder();
+        appendTree(new File(Environment.getExternalStorageDirectory(), folder), folder, out);
+        return out.toString();
+    }
+
+    private static void appendTree(File file, String name, StringBuilder out) {
+        if (!file.exists()) {
+            out.append(name).append(" (missing)\n");
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            out.append(name).append(" (").append(file.length()).append(" bytes)\n");
+            return;
+        }
+        out.append(name).append("/\n");
+        for (File child : children) appendTree(child, name + "/" + child.getName(), out);
+    }
+
     @Test
     public void editsStatusThenCopiesSharesAndSavesIt() throws Exception {
         // Storage is granted up front so save writes without a permission request.
@@ -161,9 +185,13 @@
         click(v, R.id.statusSave);
         // With no downloadLocation stored, the save lands in StatusShelf/StatusEditor/English
         // Statuses at the storage root, one file per save.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "StatusShelf/StatusEditor/English Statuses").listFiles();
-        assertEquals(1, files.length);
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        String where = "StatusShelf/StatusEditor/English Statuses";
+        File[] files = new File(Environment.getExternalStorageDirectory(), where).listFiles();
+        // On failure the messages list what the save actually wrote, instead of a bare count or a
+        // NullPointerException when the folder is missing.
+        assertNotNull("save wrote no English Statuses folder:\n" + tree("StatusShelf"), files);
+        assertEquals("one save should write one file:\n" + tree(where), 1, files.length);
+        assertNotNull("saved file is not a decodable image:\n" + tree(where), BitmapFactory.decodeFile(files[0].getPath()));
     }
 
     @Test
